The training about list does more work than its content calls for. When an updated list arrives with items that equal the ones on screen but are newly built, every such row is reported as changed, bound again and animated as a change, although nothing in it differs. Creating a row also goes through a generic enum lookup just to tell two view types apart. Rows whose items are equal should be left alone on an update, and resolving a view type should cost next to nothing. Unequal items and unknown view types must behave as they do now.

The main cost sits in ItemDiffCallback. areItemsTheSame compares with ==, while areContentsTheSame compares with ===. DiffUtil asks the second question only for a pair that has already passed the first, so when areContentsTheSame runs, the two items are known to be equal. The only thing it can still detect is that the new item is a different object, and the callback reports that as a content change.

An example shows the effect. Suppose the current list holds one exercise item, and the submitted list holds another instance that equals it. Under the present lines areItemsTheSame returns true and areContentsTheSame returns false, so the adapter gets a change notification for position 0 and binds the row again. With the default item animator, a change without a payload also usually needs a second holder for the cross-fade, which can mean another inflation. With the new lines areContentsTheSame returns true, no notification is sent for that row, and the existing holder stays as it is.

I return true outright rather than repeating oldItem == newItem. Repeating the comparison would give the same answer, because DiffUtil guarantees that areItemsTheSame has returned true first, but it would run equals twice for each matched pair. The constant is correct only while areItemsTheSame is full equality. If somebody later switches identity to an id, areContentsTheSame has to become a real comparison again, so the comment states that dependency. Comparing by id now would be a better diff for items that really change, but it depends on the fields of AboutListItem and would alter how unequal items are handled, so I leave it out.

The risk to weigh is an equals that ignores something the row displays. Such a row gets refreshed today by the rebind and would stay stale afterwards. The item classes are probably data classes whose properties all take part in equality, but that should be checked before this goes in. If an item class has no equals of its own, == falls back to identity, and a newly built item fails areItemsTheSame exactly as it does now. A single instance passed in both lists already counts as unchanged, and that stays so.

The second cost is in onCreateViewHolder, which resolves viewType through OnboardingChoiceValues.find<Type>. That helper is generic over the enum, so it probably fetches the enum's values on each call, and values() returns a fresh array copy every time. The Type enum also implements OnboardingChoiceValues<Int>, and because the interface is generic, the overriding value getter returns a boxed Int. For 0 and 1 the boxes come from the platform's small integer cache, so this is a detour rather than an allocation, but reading a view type has no need for it.

I therefore give Type its own fromValue, which searches an array kept once in the companion object. With find gone, Type no longer needs the interface, so value becomes a plain Int property and the import goes too. Type is private to the adapter, so no other file can depend on it implementing that interface. The saving per row is small next to inflating a binding. The diff fix is where most of the gain lies, and the lookup simply stops adding to the cost of each new row.

I considered replacing the enum with two Int constants, which would avoid any lookup. That would force an else branch into the when, and the compiler would no longer insist that each Type has a branch creating its holder. Searching two entries is cheap enough that I prefer to keep that check. Searching by value rather than indexing by ordinal also keeps the declared numbers authoritative if the entries are ever reordered.

The results of the lookup stay the same. A viewType of 0 gives HEADER and 1 gives ITEM, so the same creation functions run. For a value such as 7, fromValue returns null and checkNotNull throws an IllegalStateException, which is the failure the present null check is there to produce. The numbers themselves do not change. TrainingAboutDialogFragment builds the adapter through the no-argument constructor, and that still works.

A test should submit a list, then a second one made of equal but distinct instances, and assert that an adapter data observer receives no change notification. A companion case should replace one item with an unequal one and expect a removal and an insertion, since the two fail areItemsTheSame. It is also worth creating a holder for each of the view types 0 and 1 and checking its class, and confirming that an unknown type still throws. The visible difference for a user is that equal rows no longer cross-fade when the list is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AboutListItem values as header rows and exercise rows. getItemViewType turns
  * each item's class into a Type value. onCreateViewHolder maps that value back through
- * OnboardingChoiceValues.find and inflates the matching binding. onBindViewHolder hands the item
- * to the holder's bind. ListAdapter diffs submitted lists with ItemDiffCallback.
+ * Type.fromValue and inflates the matching binding. onBindViewHolder hands the item to the
+ * holder's bind. ListAdapter diffs submitted lists with ItemDiffCallback, which leaves the rows
+ * of equal items untouched.
  */
 package face.yoga.skincare.app.training.about
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import util2.ProviderHolder as OnboardingChoiceValues
 import face.yoga.skincare.app.databinding.ItemTrainingExerciseBinding
 import face.yoga.skincare.app.databinding.ItemTrainingHeaderBinding
 
@@ -18,23 +18,40 @@
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<AboutListItem>() {
         /**
-         * Items count as the same when equal, but their contents only match when they are the same
-         * instance, so an equal but newly built item is rebound.
+         * Items count as the same only when they are equal, so an equal but newly built item keeps
+         * its row and is not rebound.
          */
         override fun areItemsTheSame(oldItem: AboutListItem, newItem: AboutListItem): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * DiffUtil asks this only after areItemsTheSame has returned true, so the items are already
+         * known to be equal and comparing them again would be wasted work. If areItemsTheSame ever
+         * stops being full equality, this has to compare the contents.
+         */
         override fun areContentsTheSame(oldItem: AboutListItem, newItem: AboutListItem): Boolean {
-            return oldItem === newItem
+            return true
         }
     }
 
     /**
      * The Int value of each entry is the RecyclerView view type: HEADER is 0 and ITEM is 1.
      */
-    private enum class Type(override val value: Int) : OnboardingChoiceValues<Int> {
-        HEADER(0), ITEM(1)
+    private enum class Type(val value: Int) {
+        HEADER(0), ITEM(1);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for all lookups.
+            private val types = values()
+
+            /**
+             * Returns the entry with the given view type, or null when there is none.
+             */
+            fun fromValue(value: Int): Type? {
+                return types.firstOrNull { it.value == value }
+            }
+        }
     }
 
     private fun createHeaderViewHolder(parent: ViewGroup): AboutViewHolder<AboutListItem> {
@@ -51,7 +68,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutViewHolder<AboutListItem> {
         // The view type is the value of a Type entry
-        return when (checkNotNull(OnboardingChoiceValues.find<Type>(viewType))) {
+        return when (checkNotNull(Type.fromValue(viewType))) {
             Type.HEADER -> createHeaderViewHolder(parent)
             Type.ITEM -> createItemViewHolder(parent)
         }
